In the cart popup a cashier can only change a quantity one unit at a time with the plus and minus icons. Reaching 25 takes many taps, and a fraction such as 0.5 cannot be entered at all, although the cart holds decimal numbers. Tapping the quantity in a row should let the cashier type the number. Zero removes the row, goods limited to one piece stay at one, and blank or unreadable input leaves the row alone. Quantity changes, typed or stepped, must land on exactly the row that was tapped, and only the quantity controls may cause them.

The row handler in the popup knows two ways to change a number. It takes a copy of the tapped SalesGoods, sets the copy's number to -1 or 1, and then looks for an entry equal to the copy and adds the copy's number to it. The number in the row is only displayed: the chain that registers tappable children names ivSubtract, ivAdd, ivArrow and llDelete, and the count view is not among them.

That is awkward because the count is handed to setDecimalValue and the popup's total is a double, so fractional quantities are clearly expected. With steps of one, an entry at 1 can go to 2 or disappear, but it can never become 0.5. An entry at 0.5 goes to 1.5 or is removed. Large numbers are reachable, only slowly: from 1 to 25 is 24 taps, each with its own redraw and its own UpdateBuyCart event.

The natural place for the input is the number itself. Registering tvItemBuyCartGoodsCount with the same addOnClickListener chain brings the tap into the existing onItemChildClick, next to the other row actions, so no second click mechanism appears. An EditText directly in the row is the other obvious option, but every change rebinds the rows, which would fight with focus and the cursor, and it would need a different row layout. A small dialog avoids both.

I use the platform AlertDialog with an EditText that accepts digits and a decimal point. The title is the goods name, already shown in the row, and the buttons use the platform's own ok and cancel strings. The cost is that those two words follow the device language, whereas the rest of the popup takes its texts from TranslationConfig. I prefer that to calling a translation method I would have to assume exists. The constructor already requires its context to be an Activity, so mContext is suitable for showing a dialog.

The merge by equality does not suit a typed number. It finds the first entry equal to the copy, which need not be the tapped one if two rows compare equal. Whether that happens depends on how SalesGoods defines equality, which still has to be checked. The other branch is stranger: if nothing matches, the copy is appended, and for a subtract tap that means a new row with number -1. The position already identifies the row, so searching for a look-alike gains nothing.

So the handler takes the stored object at the tapped position and passes it, with the wanted number, to one method, changeQuantity. Plus passes the current number plus one, minus passes it minus one, and the dialog passes what was typed. The rules then live in one place: zero or less removes the row, and an etype 4 entry above 1 goes back to 1. Writing a second copy of those rules for the dialog would invite them to drift apart.

For the dialog, a position is not safe enough to keep. Time passes between the tap and the confirmation, and the list is the caller's own: SalesOrderActivity constructs the popup with its buyCartList. I therefore keep the object and look up its index by identity when the number is applied. If the object has left the cart in the meantime, nothing changes and nothing is posted. An equality lookup here would bring back the ambiguity I am removing.

Some values make this concrete. An ordinary entry at 1 goes to 0 on minus under the present lines and is removed, and it does the same under the new ones. An etype 4 entry at 1 with plus gives 2 and is set back to 1 in both. An entry at 1 that should be 2.5 has no route today; with the dialog, typing 2.5 stores 2.5. Typing 5 for the etype 4 entry stores 1, and typing 0 removes either one.

The text placed in the dialog needs some care. Doubles pick up noise, so 2.3 minus 1 is 1.2999999999999998, and nobody wants to see that in an input field. I round the shown text to four places and strip trailing zeros, which gives 1.3 there, 2 for 2.0 and 100 for 100.0. Because the shown text can differ slightly from the stored number, confirming without touching it must not write it back. Otherwise an entry of 0.00001 would be shown as 0 and removed by a plain ok.

Blank input and a lone decimal point both fail in Double.parseDouble, and I treat the resulting NumberFormatException as no change. Reading blank as zero would delete a row because someone cleared the field and confirmed too early. A minus sign cannot normally be typed, since the input type is not signed, and if a negative number did arrive it would follow the same removal rule as a subtract that ends below zero.

The handler also has a fall-through that I want closed. A tap on ivPicture for an entry without a picture lands in the quantity branch, and as the copy's number is not replaced there, it would probably add the entry's own number to itself. The registration chain does not include ivPicture, so that is a latent trap and not something the cashier meets. With one switch case per control, such a tap does nothing, and only plus, minus and the typed number reach changeQuantity.

Each change currently ends with the same tail, and in the delete and quantity branches the adapter is refreshed directly just before the popup's own notifyDataSetChanged, which by its own comment refreshes the rows as well. I gather the redraw and the UpdateBuyCart event into onCartChanged and use it for clear, delete and quantity changes. Clear still empties the list, redraws, posts and then dismisses, in that order. The activity receives the same event as before, once per change.

A few interaction details matter at a till. The field selects its content on focus, so the first digit replaces the old number, and the keyboard's done action confirms just like the ok button. A quick double tap on the count must not stack two dialogs, so I keep the current one in a field and ignore the tap while it is showing. One assumption to confirm when building is that setNumber accepts a double, which it probably does, given the decimal totals.

A test should pin the rules on a plain list: plus and minus on ordinary and etype 4 entries, typed 2.5, 0, 5 for etype 4, blank, a lone point and unchanged text. Two entries that compare equal, with the second one tapped, should show that only the second changes. It is also worth asserting that exactly one UpdateBuyCart event follows each real change, that none follows ignored input, and that an entry removed from the list while the dialog is open stays removed after ok.

@@ -1,9 +1,9 @@
 /*
  * Full-screen shopping-cart popup that shows and edits a list of SalesGoods passed in by the
- * caller; the list is kept by reference, so every add, subtract, delete or clear here changes the
- * caller's cart directly. The constructor runs init, which builds the ViewHolder, the adapter and
- * the click handlers. Each change then calls notifyDataSetChanged to redraw the summary line and
- * rows, and posts an UpdateBuyCart MessageEvent on the default EventBus so SalesOrderActivity can
+ * caller; the list is kept by reference, so every add, subtract, typed quantity, delete or clear
+ * here changes the caller's cart directly. The constructor runs init, which builds the ViewHolder,
+ * the adapter and the click handlers. Each change then calls onCartChanged, which redraws the
+ * summary line and rows, and posts an UpdateBuyCart MessageEvent on the default EventBus so SalesOrderActivity can
  * resync. Detail and picture taps are forwarded as EventBus events, while the ticket and receipt
  * buttons dismiss the popup and then call the optional OnBottomButtonClickListener.
  */
@@ -13,9 +13,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +50,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +68,17 @@
     private ViewHolder holder;
 
     private int bottomHeight = 0;
+
+    /**
+     * Decimal places shown when a quantity is opened for typing; hides noise such as
+     * 1.2999999999999998.
+     */
+    private static final int QUANTITY_INPUT_SCALE = 4;
+
+    /**
+     * The last opened quantity dialog, null until a quantity is tapped for the first time.
+     */
+    private AlertDialog quantityDialog;
 
     /**
      * context must be an Activity or the cast throws ClassCastException; the list and context are
@@ -141,8 +161,7 @@
                 // Empties the shared list itself, so the caller's cart is cleared before the
                 // activity is told to update.
                 buyCartList.clear();
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("UpdateBuyCart"));
+                onCartChanged();
                 dismiss();
             }
         });
@@ -155,79 +174,52 @@
         buyCartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Works on a copy of the tapped entry, so the stored item changes only through the
-                // merge below; the copy's number becomes the delta, -1 for subtract and +1 for
-                // add.
-                SalesGoods buyCartGoods = new SalesGoods(buyCartList.get(position), null);
-                // i records the tapped child: 0 subtract, 1 add, 2 picture, 3 arrow, 4 delete; -1
-                // means none of these ids.
-                int i = -1;
+                // The stored entry itself, so a quantity change lands on the tapped row.
+                SalesGoods buyCartGoods = buyCartList.get(position);
                 switch (view.getId()) {
                     case R.id.ivSubtract:
-                        buyCartGoods.setNumber(-1);
-                        i = 0;
+                        changeQuantity(buyCartGoods, buyCartGoods.getNumber() - 1);
                         break;
                     case R.id.ivAdd:
-                        buyCartGoods.setNumber(1);
-                        i = 1;
+                        changeQuantity(buyCartGoods, buyCartGoods.getNumber() + 1);
+                        break;
+                    case R.id.tvItemBuyCartGoodsCount:
+                        showQuantityDialog(buyCartGoods);
                         break;
                     case R.id.ivPicture:
-                        i = 2;
+                        // Forwarded only when the entry has a picture; otherwise the tap does
+                        // nothing.
+                        if (EmptyUtils.isNotEmpty(buyCartGoods.getPicture())) {
+                            EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("UpdatePicture", buyCartGoods.getPicture()));
+                        }
                         break;
                     case R.id.ivArrow:
-                        i = 3;
+                        // Opens the item detail through the activity and closes the popup.
+                        EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("SalesDetail", (BaseModel) buyCartGoods));
+                        dismiss();
                         break;
                     case R.id.llDelete:
-                        i = 4;
+                        // Removes by adapter position.
+                        buyCartList.remove(position);
+                        onCartChanged();
                         break;
-
                 }
-
-                // A picture tap is forwarded only when the entry has a picture; otherwise it falls
-                // through to the quantity branch.
-                if (i == 2 && EmptyUtils.isNotEmpty(buyCartList.get(position).getPicture())) {
-                    EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("UpdatePicture", buyCartList.get(position).getPicture()));
-                } else if (i == 3) {
-                    // Opens the item detail through the activity and closes the popup.
-                    EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("SalesDetail", (BaseModel) buyCartList.get(position)));
-                    dismiss();
-                } else if (i == 4) {
-                    // Removes by adapter position, then redraws the rows and the summary and
-                    // notifies the activity.
-                    buyCartList.remove(position);
-                    buyCartAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("UpdateBuyCart"));
-                } else {
-                    // Merges the delta into the matching stored entry, found with SalesGoods
-                    // equality. With a stored number of 1, subtract gives 0 and the entry is
-                    // removed; an etype 4 entry at 1 plus add gives 2, which is reset to 1.
-                    if (buyCartList.contains(buyCartGoods)) {
-                        SalesGoods temp = buyCartList.get(buyCartList.indexOf(buyCartGoods));
-                        temp.setNumber(temp.getNumber() + buyCartGoods.getNumber());
-                        if (temp.getNumber() <= 0) {
-                            buyCartList.remove(temp);//移除
-                        } else {
-                            // 此类商品数量最多为 1
-                            if (temp.getEtype() == 4 && temp.getNumber() > 1) {
-                                temp.setNumber(1);
-                            }
-                        }
-                    } else {
-                        // When no entry matches, the copy itself is appended.
-                        buyCartList.add(buyCartGoods);
-                    }
-                    buyCartAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("UpdateBuyCart"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the same summary as init from the current list, then refreshes the rows; call it
-     * after every change to buyCartList.
+            }
+        });
+    }
+
+    /**
+     * Call after every change made here to buyCartList: redraws the popup, then tells the
+     * activity to resync.
+     */
+    private void onCartChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("UpdateBuyCart"));
+    }
+
+    /**
+     * Rebuilds the same summary as init from the current list, then refreshes the rows; it only
+     * redraws, changes to buyCartList go through onCartChanged.
      */
     private void notifyDataSetChanged() {
         holder.tvPopBuyCartCount.setText(new SpanUtils()
@@ -253,6 +245,110 @@
         return number;
     }
 
+    /**
+     * Gives one row a new number, whether stepped or typed. Zero or less removes the row, and an
+     * etype 4 row never goes above 1. goods must be the stored entry, not a copy; if it has left
+     * the cart in the meantime, nothing happens.
+     */
+    private void changeQuantity(SalesGoods goods, double number) {
+        int index = indexOfRow(goods);
+        if (index < 0) {
+            return;
+        }
+        goods.setNumber(number);
+        if (number <= 0) {
+            buyCartList.remove(index);//移除
+        } else if (goods.getEtype() == 4 && number > 1) {
+            // 此类商品数量最多为 1
+            goods.setNumber(1);
+        }
+        onCartChanged();
+    }
+
+    /**
+     * Finds the entry by identity, because two rows may be equal; -1 when it is not in the cart.
+     */
+    private int indexOfRow(SalesGoods goods) {
+        for (int i = 0; i < buyCartList.size(); i++) {
+            if (buyCartList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user type the quantity of one row. A second tap while the dialog is open is
+     * ignored.
+     */
+    private void showQuantityDialog(final SalesGoods goods) {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final String shown = quantityToText(goods.getNumber());
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The first digit typed replaces the old number.
+        input.setSelectAllOnFocus(true);
+        input.setText(shown);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                quantityDialog.dismiss();
+                applyTypedQuantity(goods, shown, input.getText().toString());
+                return true;
+            }
+        });
+
+        quantityDialog = new AlertDialog.Builder(mContext)
+                .setTitle(goods.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedQuantity(goods, shown, input.getText().toString());
+                    }
+                })
+                .create();
+        int margin = (int) (mContext.getResources().getDisplayMetrics().density * 24);
+        quantityDialog.setView(input, margin, 0, margin, 0);
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
+        quantityDialog.show();
+    }
+
+    /**
+     * Applies the typed text. Untouched text is skipped because shown is rounded and may differ
+     * from the stored number; blank or unreadable text leaves the row as it is.
+     */
+    private void applyTypedQuantity(SalesGoods goods, String shown, String typed) {
+        String text = typed.trim();
+        if (text.equals(shown)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        changeQuantity(goods, number);
+    }
+
+    /**
+     * Plain text for the input field: 2.0 gives 2 and 0.5 gives 0.5.
+     */
+    private String quantityToText(double number) {
+        return BigDecimal.valueOf(number)
+                .setScale(QUANTITY_INPUT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
     /**
      * Row adapter over the same list object as the popup, so changes to buyCartList show after
@@ -280,7 +376,9 @@
 
             GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(buyCartGoods.getPicture()), holder.iTicon, null, R.drawable.ic_goods_noimg);
             // Registers the children whose taps reach onItemChildClick in init.
-            holder.addOnClickListener(R.id.ivSubtract).addOnClickListener(R.id.ivAdd).addOnClickListener(R.id.ivArrow).addOnClickListener(R.id.llDelete);
+            // The count is one of them: tapping it opens the quantity for typing.
+            holder.addOnClickListener(R.id.ivSubtract).addOnClickListener(R.id.ivAdd).addOnClickListener(R.id.tvItemBuyCartGoodsCount)
+                    .addOnClickListener(R.id.ivArrow).addOnClickListener(R.id.llDelete);
         }
 
 
